The code that takes in place-search answers on the address search screen is hard to read. The useful work sits inside three nested conditions, with the construction of each result row spelled out in the middle of the loop. The success code is a bare number, and the result limit of 50 is repeated in comments that can drift from the real setting. Please make this path easy to follow and state each of these numbers once. Results, their order, the empty-search message and the handling of late or failed answers must stay exactly as they are.

The method I care about is onPoiSearched. Today it opens with a check that rCode is 1000, inside that a check that the result and its query are not null, and inside that a check that the answered query equals the one held in the query field. Only at the fourth level of indentation does anything happen: the list is cleared, the hits are turned into beans, the adapter is notified, and a toast appears if there are no hits.

None of the three conditions has an else branch, and nothing follows the closing braces. That is the cause of the awkwardness: each condition really means that the answer is to be ignored, but it is written as permission to go one level deeper. A reader has to scan to the bottom to learn that a failed or stale answer does nothing. Early returns say the same thing at the point where the decision is made, and they leave the rebuilding of the list at the method's own level.

The second burden is the bean. The constructor call takes eight arguments over seven lines, which is more text than the rest of the loop together. It depends on nothing but the PoiItem in hand, so it moves cleanly into a private method, toAddressBean, and the loop becomes a single add. The argument order matters a great deal here, because the first five values are probably all strings and the compiler would not notice two of them swapped. I keep the sequence of province, city, district, title, snippet, false, point and item exactly as it stands.

The third burden is the numbers. The value 1000 needs a trailing comment to be understood, and 50 appears in the setPageSize call, in the comment above the loop and in the description at the top of the source. Whoever changes the call has to remember the two pieces of prose. I give both values a name, SEARCH_SUCCESS and PAGE_SIZE, and let the prose refer to PAGE_SIZE, so the figure is written once. The page number stays a literal 1: it is used in one place and its comment already explains it.

For the guards I considered one long condition that joins all the refusals with "or". I prefer two. The first covers a failed search or a missing result, the second covers an answer that does not belong to the current query. The comment about fast typing and answers arriving out of order explains only the second, and it should sit directly above it. Reading the answered query into a local also spares the repeated getQuery calls and keeps the null check beside the comparison it protects.

I also considered moving the whole list rebuild into a method of its own. Once the guards are flat, though, what remains is a short run of statements that reads from top to bottom, and another hop would hide the order of clearing, filling, notifying and showing the toast. That order is worth seeing, because the toast comment relies on the list already being emptied.

Take a successful case. The user has typed "cafe", the held query is for "cafe", and an answer arrives with code 1000 and two hits. Under the present lines all three conditions hold, the list is cleared, two beans go in, the adapter is notified and no toast appears because the size is 2. Under the new lines neither guard returns, and the same steps run in the same order with the same two beans.

Now take a late answer. The box has moved on from "ca" to "cafe", and the answer for "ca" comes in with code 1000. Today the innermost condition is false, so the method falls through its braces and the list is untouched. In the new form the second guard sees that the answered query is not equal to the current one and returns before the clear. An answer with a code such as 1002 leaves at the first guard, just as it skips everything at the outermost condition today.

The edges need the same care. A null result is refused before anything is read from it, and a result whose query is null is refused by the second guard before equals is called on it. A search with zero hits still clears the old rows, notifies the adapter and then shows the message, whose text I do not touch. If getPois ever returned null, the loop would throw after the clear, both now and afterwards. I leave that alone, since a different outcome there would be a decision about behaviour and not a tidying.

Outside that method little has to move. The request passes PAGE_SIZE, still 50, to setPageSize, and the city limit remains off, so the service receives the same request as before. The header description needs rewrapping around the named limit. No import is necessary, as every type involved is already in use in the class.

Compatibility is simple to argue. The constants and the new method are private, the signature of onPoiSearched is unchanged, and so is the class declaration. PublishActivityTest casts the screen it gets from runForResult to this class, and the generated view binding takes it as its target; neither depends on anything I alter.

A test worth having would call onPoiSearched directly and pin the refusals as well as the happy path: a code other than 1000, a null result, a result without a query, and an answer to an older query should each leave the existing rows alone. One hit with a distinct value in every text field would pin the argument order of the bean, and an empty answer to the current query should end with no rows and the message shown. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a place by keyword and return the chosen one to the calling screen.
- * Each edit of the search box starts an asynchronous AMap POI search limited to 50 results, biased
- * to the city passed in through ARouter. onPoiSearched rebuilds mModelList, which the adapter
+ * Each edit of the search box starts an asynchronous AMap POI search limited to PAGE_SIZE results,
+ * biased to the city passed in through ARouter. onPoiSearched rebuilds mModelList, which the adapter
  * shows directly, but only for the response to the latest query. Tapping a row finishes the
  * activity with RESULT_OK and the chosen AddressSelectionBean under "addressBean"; the back icon
  * finishes it with no result.
@@ -43,6 +43,16 @@
         implements PoiSearch.OnPoiSearchListener {
 
     /**
+     * Return code with which AMap reports a successful search.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
+    /**
+     * Results requested per search. Only the first page is ever asked for, so this is also the
+     * most rows one search can show.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Search area handed to each PoiSearch.Query; if no "city" extra was sent this is null.
      */
     @Autowired(name = "city")
@@ -133,7 +143,7 @@
     private void doSearchQueryWithKey(String keyWord) {
         query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
-        query.setPageSize(50);// 设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setPageNum(1);// 设置查询页码
         // With city limiting off, the city only biases ranking, so results from other cities can
         // still appear.
@@ -150,33 +160,27 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 1000) {// 1000 表示搜索成功
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Typing quickly starts several searches whose answers can arrive out of order.
-                // Matching against the current query keeps a late answer for an older keyword from
-                // overwriting newer results.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    mModelList.clear();
-                    ArrayList<PoiItem> pois = result.getPois();
-                    // With a page size of 50, at most 50 beans are built per search.
-                    for (PoiItem item : pois) {
-                        AddressSelectionBean bean = new AddressSelectionBean(item.getProvinceName(),
-                                                                             item.getCityName(),
-                                                                             item.getAdName(),
-                                                                             item.getTitle(),
-                                                                             item.getSnippet(),
-                                                                             false,
-                                                                             item.getLatLonPoint(),item);
-                        mModelList.add(bean);
-                    }
-                    mAddressAdapter.notifyDataSetChanged();
-                    // The toast fires after the list has already been emptied, so an empty search
-                    // both clears old rows and tells the user.
-                    if (pois.size() == 0) {
-                        CustomToast.showToast(SearchAddressActivity.this, "对不起，没有搜索到相关数据！");
-                    }
-                }
-            }
+        if (rCode != SEARCH_SUCCESS || result == null) {
+            return;
+        }
+        // Typing quickly starts several searches whose answers can arrive out of order. Matching
+        // against the current query keeps a late answer for an older keyword from overwriting
+        // newer results.
+        PoiSearch.Query answeredQuery = result.getQuery();
+        if (answeredQuery == null || !answeredQuery.equals(query)) {// 是否是同一条
+            return;
+        }
+        mModelList.clear();
+        ArrayList<PoiItem> pois = result.getPois();
+        // At most PAGE_SIZE beans are built per search.
+        for (PoiItem item : pois) {
+            mModelList.add(toAddressBean(item));
+        }
+        mAddressAdapter.notifyDataSetChanged();
+        // The toast fires after the list has already been emptied, so an empty search both clears
+        // old rows and tells the user.
+        if (pois.size() == 0) {
+            CustomToast.showToast(SearchAddressActivity.this, "对不起，没有搜索到相关数据！");
         }
     }
 
@@ -185,4 +189,18 @@
 
     }
 
+    /**
+     * Builds the list row for one search hit. The PoiItem itself is handed over along with the
+     * values read from it.
+     */
+    private AddressSelectionBean toAddressBean(PoiItem item) {
+        return new AddressSelectionBean(item.getProvinceName(),
+                                        item.getCityName(),
+                                        item.getAdName(),
+                                        item.getTitle(),
+                                        item.getSnippet(),
+                                        false,
+                                        item.getLatLonPoint(), item);
+    }
+
 }
